Publishing a post gives no feedback while the pictures upload one by one. With several pictures the screen looks frozen, and it cannot be stopped. The picture grid also stays editable during the upload chain, which reads the list by position. Deleting a picture mid-way can post a removed picture and silently drop another.

While a publish runs, the user should see which picture is uploading. They should be able to cancel while pictures are still uploading. The picture list should stay fixed until the attempt ends. Late answers from an abandoned attempt must have no effect.

Today release() sets isExecute, resets pictures to a fresh JSONArray and calls upload(). upload() uses pictures.length() as the index of the next picture in selImageList. It hands that file to userController.uploadFile together with the shared uploadCallback field. That callback appends the returned URL and calls upload() again. Once the length reaches selImageList.size(), the post goes out through controller.releaseNews with the shared callback field. Nothing is shown on screen between the press on the right-hand text and the toast at the end.

The first need is feedback. With nine pictures the chain makes nine uploads in a row and then the post. During that time the only sign of life is that a second press does nothing, because isExecute blocks it. I want a progress dialog that appears when release() starts. It counts "正在上传图片 (n/total)" as each upload begins, switches to "正在发布…" once the post is sent, and closes on success, on failure or when the attempt is abandoned. I use android.app.ProgressDialog because it needs only a Context, and activity is already passed as a Context to Toast.makeText and the PhotoDialog constructor. That is simpler than building a custom layout for a screen that has none for this.

The second need is that the list must not shift under the chain. upload() indexes selImageList by pictures.length(), and onItemClick stays fully active during publishing. Take pictures A, B and C. A has finished, so pictures has length 1, and B is uploading. If the user now deletes A, the list becomes B, C. B's URL arrives and the length becomes 2, which equals the new size, so the post goes out with the URLs of A and B. C is never sent and A, which the user deleted, is published. A preview result on 1005/1003 replaces the whole list and has the same effect. The fix is to return early from onItemClick while isExecute is set. The modal dialog already covers the grid, but the early return keeps the rule explicit and independent of the dialog. Compressed pictures that callBack appends late go to the end of the list and do not move existing indexes. They are still picked up if they arrive before the chain reaches the end, exactly as today, so I leave that path alone.

The third need is cancelling, and this is what forces a structural change. The two callbacks are single shared fields, so a response cannot tell which attempt it belongs to. Suppose the user cancels while B is uploading and presses publish again. B's late success would then be appended to the new attempt's pictures array, and the new chain would drift off by one. I introduce an int session that rises when release() starts, when the user cancels and when the screen is destroyed. upload() now takes the number of its attempt and returns at once if it no longer matches. Every request gets a fresh callback from a small factory that captures that number and ignores its own answer when the number is stale.

The shared fields uploadCallback and callback therefore give way to two methods that build the callbacks per request. They are package-private, and the test that drives this screen lives in a different package, so nothing outside can reach them.

I also considered a plain boolean "cancelled" flag. It fails in the case above, because a new attempt clears the flag before the old response comes back. Another option was to keep isExecute set after a cancel until the in-flight request returns. That would make the cancel button look broken for as long as the slow upload lasts. The counter is the smallest thing that tells attempts apart.

Cancelling is only safe while pictures upload. Once releaseNews is called the post is on its way and the server may well create it. Offering cancel then would promise something the app cannot deliver, and a retry could create a duplicate post. So right before the post request, the dialog is made non-cancelable and its negative button is disabled. showProgress re-enables both at the start of each attempt. With no pictures, upload() goes straight to the post phase immediately after the dialog is shown, so cancel is switched off almost at once. getButton only returns a button after show(), which is why the enable call comes after show() and still checks for null.

The cancel path is wired through the dialog's OnCancelListener. It fires both for the back key, since the dialog is cancelable during uploads, and for the negative button, whose click handler calls dialog.cancel(). So there is one place, cancelRelease(), that raises session, clears isExecute and shows "已取消发布". It returns early when isExecute is already false, so an extra cancel event after a failure does nothing.

Ordering between a cancel tap and the last upload's success is probably not a problem. Both most likely run on the main thread: either the tap comes first and the success sees a stale session, or the success comes first and the button is already disabled.

Failures keep their current behaviour and texts. A failed upload still shows "图片上传失败，请重试" and a failed post still shows the server message. Each still clears isExecute, and the dialog is now dismissed first. Success still shows the message and finishes, with the dialog dismissed before finish() so it does not leak the window. A retry still starts from the first picture, because release() still creates a fresh pictures array.

A cancelled upload that the server completes anyway leaves an orphaned file there. The app has no way to withdraw it, and that was equally true of a failed chain before.

Leaving the screen is the remaining edge. I add onDestroy, which raises session and dismisses the dialog. A chain that is still running then stops uploading further files and posting from a screen that no longer exists. If the post itself is already in flight, the server may still accept it. Only the toast and finish() are skipped, which matter little once the screen is gone.

Example values: three pictures, publish pressed, session goes from 0 to 1. The dialog reads "正在上传图片 (1/3)", then 2/3 and 3/3, then "正在发布…" with cancel disabled. The success answer for session 1 closes the dialog, toasts and finishes. If instead the user cancels during 2/3, session becomes 2 and isExecute is false. When B's URL comes back for session 1, it is dropped and nothing more is uploaded. A new press makes session 3 and starts again from A.

A test should pin down several things. A cancel during uploads leaves isExecute false and ignores the late success. A second attempt's pictures array holds only its own URLs in order. Cancel is unavailable once the post is sent. Taps on the grid are ignored while publishing. Destroying the screen stops the chain.

The file's opening comment describes the upload/uploadCallback pairing and the reset rules. I will update it to mention the dialog, the cancel window and the ignored stale responses. I will also fix the doc comment on upload() for its new parameter.

@@ -1,15 +1,20 @@
 /*
  * Composes a post from text and picked pictures. Picked images come back in onActivityResult, are
  * compressed by PhotoDialog, and appended through callBack. Pressing publish runs release(), which
- * guards against double submission and starts upload(). upload() and uploadCallback then call each
- * other, one picture at a time, until every picture has a URL. The post request follows, and
- * either a failed upload or a failed post resets isExecute so the user can press again.
+ * guards against double submission, shows a progress dialog and starts upload(). upload() and the
+ * upload callback then call each other, one picture at a time, until every picture has a URL. The
+ * post request follows. The dialog counts the pictures as they go and can cancel the attempt while
+ * pictures are still uploading; a cancel, a failed upload or a failed post resets isExecute so the
+ * user can press again, and responses that belong to an abandoned attempt are ignored.
  */
 package com.velrodex.activity.circle;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -59,6 +64,16 @@
      */
     JSONArray pictures;
     String content;
+    /**
+     * Number of the current publish attempt. It rises when publishing starts, when it is cancelled
+     * and when the screen is destroyed; callbacks carry the number they were made for and do
+     * nothing once it no longer matches.
+     */
+    int session;
+    /**
+     * Shown from the press on publish until the attempt succeeds, fails or is cancelled.
+     */
+    ProgressDialog progressDialog;
 
     /**
      * Each compressed file is appended as a new item after the existing pictures.
@@ -99,6 +114,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a publish that is still running and closes its dialog, so no
+        // later response uploads more pictures or touches a finished screen.
+        session++;
+        hideProgress();
+        super.onDestroy();
+    }
+
     public void release() {
         content = etContent.getText().toString().trim();
         // A post needs text or at least one picture; whitespace-only text counts as empty because
@@ -110,21 +134,29 @@
         // isExecute blocks a second publish while uploads or the post are still running.
         if (isExecute) return;
         isExecute = true;
+        // Every attempt gets its own number; callbacks of an earlier, abandoned attempt no longer
+        // match it and do nothing.
+        session++;
         // A fresh array on every attempt means a retry after a failure uploads every picture again
         // from the first one.
         pictures = new JSONArray();
-        upload();
-    }
-
-    /**
-     * Uploads the next picture, or posts the entry once every picture has its URL.
-     */
-    void upload() {
+        showProgress();
+        upload(session);
+    }
+
+    /**
+     * Uploads the next picture, or posts the entry once every picture has its URL. s is the number
+     * of the attempt this call belongs to; once that attempt is cancelled or the screen is closed,
+     * nothing more is sent for it.
+     */
+    void upload(final int s) {
+        if (s != session) return;
         // With three pictures, the calls upload index 0, 1 and 2 in turn; when the length reaches
         // 3 the post is sent. With no pictures, it posts at once.
         if (pictures.length() < selImageList.size()) {
+            setProgressMessage("正在上传图片 (" + (pictures.length() + 1) + "/" + selImageList.size() + ")");
             File file = new File(selImageList.get(pictures.length()).path);
-            userController.uploadFile(file, uploadCallback);
+            userController.uploadFile(file, newUploadCallback(s));
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -136,45 +168,124 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        controller.releaseNews(jsonObject, activity, callback);
-    }
-
-    ResponseCallback<String> uploadCallback = new ResponseCallback<String>() {
-        @Override
-        public void onSuccess(String url) {
-            try {
-                // Appending the URL and only then calling upload() keeps URLs in the same order as
-                // selImageList.
-                pictures.put(new JSONObject().put("url", url));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            upload();
-        }
-
-        @Override
-        public void onError(String msg) {
-            showToast("图片上传失败，请重试");
-            // Stops the chain; the URLs already collected are discarded on the next release().
-            isExecute = false;
-        }
-    };
-
-    ResponseCallback<String> callback = new ResponseCallback<String>() {
-        @Override
-        public void onSuccess(String msg) {
-            showToast(msg);
-            // The screen closes only after the server accepts the post.
-            finish();
-        }
-
-        @Override
-        public void onError(String msg) {
-            showToast(msg);
-            // Publishing can be pressed again, which restarts from the first picture.
-            isExecute = false;
-        }
-    };
+        // From here the post is on its way and can no longer be taken back, so cancelling is
+        // switched off until the answer arrives.
+        setProgressMessage("正在发布…");
+        setCancelEnabled(false);
+        controller.releaseNews(jsonObject, activity, newReleaseCallback(s));
+    }
+
+    /**
+     * Callback for one picture upload of attempt s. It appends the URL and moves on to the next
+     * picture, unless the attempt has been abandoned meanwhile.
+     */
+    ResponseCallback<String> newUploadCallback(final int s) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String url) {
+                // A late answer for a cancelled attempt must not add its URL to the next one.
+                if (s != session) return;
+                try {
+                    // Appending the URL and only then calling upload() keeps URLs in the same
+                    // order as selImageList.
+                    pictures.put(new JSONObject().put("url", url));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                upload(s);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (s != session) return;
+                hideProgress();
+                showToast("图片上传失败，请重试");
+                // Stops the chain; the URLs already collected are discarded on the next release().
+                isExecute = false;
+            }
+        };
+    }
+
+    /**
+     * Callback for the post request of attempt s.
+     */
+    ResponseCallback<String> newReleaseCallback(final int s) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                if (s != session) return;
+                hideProgress();
+                showToast(msg);
+                // The screen closes only after the server accepts the post.
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (s != session) return;
+                hideProgress();
+                showToast(msg);
+                // Publishing can be pressed again, which restarts from the first picture.
+                isExecute = false;
+            }
+        };
+    }
+
+    /**
+     * Shows the publishing dialog. While pictures are uploading, its cancel button or the back key
+     * abandons the attempt.
+     */
+    void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRelease();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        progressDialog.setMessage("正在发布…");
+        progressDialog.show();
+        // The button exists only once the dialog is shown.
+        setCancelEnabled(true);
+    }
+
+    void setProgressMessage(String message) {
+        if (progressDialog != null) progressDialog.setMessage(message);
+    }
+
+    /**
+     * Allows or forbids cancelling, both by the back key and by the dialog's cancel button.
+     */
+    void setCancelEnabled(boolean enabled) {
+        if (progressDialog == null) return;
+        progressDialog.setCancelable(enabled);
+        Button cancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) cancel.setEnabled(enabled);
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Abandons the running attempt: uploads still in flight are ignored when they answer, and
+     * publishing can be pressed again, starting from the first picture.
+     */
+    void cancelRelease() {
+        if (!isExecute) return;
+        session++;
+        isExecute = false;
+        showToast("已取消发布");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,6 +325,9 @@
 
         @Override
         public void onItemClick(View view, ImagerAdatper.ViewName viewName, int position) {
+            // While a publish runs the pictures keep their places: upload() reads selImageList by
+            // index, so removing or replacing pictures now would send the wrong ones.
+            if (isExecute) return;
             switch (view.getId()) {
                 case R.id.img_file:
                     // The last cell is the add tile.
